The guide shadow overlay in the tip dialog is put up in one part of the class and taken down in another. Each part works out for itself which view holds the overlay, and the dismiss listener clears the overlay's state directly. Anyone changing where the overlay lives has to find and match both halves, and a mismatch would leave a shadow stuck over the activity. Keep all the overlay handling together, with its parent view decided once. Nothing should change for callers: same overlay, same order on dismissal, same public methods.

The overlay has a short life cycle: it is created and added to the activity's decor view, and later it is removed and its field is cleared. Today showGuideShadow does the first half and the onDismiss method of DismissHandler does the second. Both contain the same expression, a cast to ViewGroup around activity.getWindow().getDecorView(), wrapped differently in each. The shadowView field they share is declared apart from both, above the comment about x and y offsets. So a single small responsibility is spread over three spots.

Nothing misbehaves now, because the two expressions agree. The weakness is that they have to agree and nothing enforces it. If someone moved the overlay into a different container and changed only the adding side, removeView would be called on a parent that does not hold the view, and the field would still be set to null. The shadow would then stay over the activity with no reference left to remove it by. Having one definition of the parent rules that mistake out.

I want a private method that names the overlay's parent and another that does the removal, both next to showGuideShadow, with the field moved there too. The listener then only states the order of events: the caller's listener, then the overlay's removal. I could extract just the decor view lookup, which would cure the literal duplication, but DismissHandler would still be nulling a field that belongs to the overlay code. Having removal beside creation makes it easy to check that each step is undone.

Another tempting route is to let showGuideShadow(false) do the removal, since the parameter almost invites it. I reject that because the method is public and its comment says that passing false adds nothing and does not remove an existing overlay. A call with false while a shadow is up would start to take it down, which is a change of result and not a tidy-up. The removal therefore stays a separate private method, and the comment on showGuideShadow remains true as it stands.

Take showGuideShadow(true) called twice, followed by a dismissal. In the present lines the first call finds shadowView null, creates a view and adds it to the decor view. The second finds it non-null and does nothing, and onDismiss removes that one view and sets the field to null. With the new lines the first call adds the view through the shared parent method, the second is stopped by the same condition, and the listener's call to the removal method takes away the same view and leaves the field null. Either way one child is added and one removed.

Now take showGuideShadow(false) followed by a dismissal. Today the field stays null, so the check in onDismiss skips the removal. In the new form the removal method returns at once when the field is null, so the decor view is not even looked up, just as before. That check has to move along with the removal, otherwise every tip shown without a shadow would ask the decor view to remove null.

The order inside onDismiss matters and I keep it. The caller's listener runs first, while the overlay is still attached and the field is still set, so a listener that asks for the shadow again at that moment gets nothing new, and the existing one is then removed. If the listener throws, the overlay is left in place, as it is today. Changing either of these would be a separate decision. The comment on DismissHandler currently describes the detaching and the clearing of the field, so that explanation should move to the removal method, leaving the listener's comment to speak of order only.

A test should pin the child count of the activity's decor view: up by one after showing with the shadow, unchanged by a second request, and back to the start after dismissal. It should also show the tip again afterwards and expect a fresh overlay, since that depends on the field being cleared. A last case should check from within the caller's dismiss listener that the overlay is still attached. No import changes are needed, because ViewGroup is already used here, and both new methods are private, so the public surface stays as it is.

@@ -109,8 +109,6 @@
     public void setBackgroundRes(int resId) {
         dialog.findViewById(R.id.root).setBackgroundResource(resId);
     }
-
-    private GuideShadowView shadowView;
 
     /**
      * x and y are offsets measured against the gravity; e.g. gravity TOP with y=120 places the tip
@@ -138,6 +136,8 @@
         this.highLightArea = area;
     }
 
+    private GuideShadowView shadowView;
+
     /**
      * Adds the overlay at most once. The highlight area must be set beforehand, because it is read
      * only here. Passing false adds nothing and does not remove an existing overlay.
@@ -146,11 +146,28 @@
         if (show && shadowView == null) {
             shadowView = new GuideShadowView(activity);
             shadowView.setHighLightRect(highLightArea);
-            ViewGroup layout = (ViewGroup) activity.getWindow()
-                    .getDecorView();
-            layout.addView(shadowView);
+            activityDecorView().addView(shadowView);
             shadowView.requestLayout();
         }
+    }
+
+    /**
+     * Detaches the overlay and clears the field, so the next show can add a new overlay. Does
+     * nothing when there is no overlay.
+     */
+    private void removeGuideShadow() {
+        if (shadowView == null) {
+            return;
+        }
+        activityDecorView().removeView(shadowView);
+        shadowView = null;
+    }
+
+    /**
+     * The parent of the overlay: the decor view of the activity, not that of the dialog.
+     */
+    private ViewGroup activityDecorView() {
+        return (ViewGroup) activity.getWindow().getDecorView();
     }
 
     private DialogInterface.OnDismissListener dismissListener;
@@ -186,8 +203,8 @@
     }
 
     /**
-     * Runs the caller's listener first. It then detaches the overlay from the decor view and
-     * clears the field, so the next show can add a new overlay.
+     * Runs the caller's listener first, while the overlay is still attached, and then removes the
+     * overlay.
      */
     private class DismissHandler implements DialogInterface.OnDismissListener {
 
@@ -197,11 +214,7 @@
                 dismissListener.onDismiss(dialog);
             }
 
-            if (shadowView != null) {
-                ((ViewGroup) activity.getWindow().getDecorView())
-                        .removeView(shadowView);
-                shadowView = null;
-            }
+            removeGuideShadow();
         }
     }
 
